A question gather record lets bad data in quietly and leaves the failure to whoever reads it later. If its answer list is missing, readers are handed null and fail wherever they first touch it. A negative count or question power is stored without complaint, and nothing ties it back to the record or the caller that supplied it. Reading the answers should always give a usable list, empty when there is none, which keeps whatever is added to it. Negative counters should be refused at once with a message stating the property, the value and the record concerned.

I start from what the record does when something is wrong, which at present is nothing. The getter for the answers hands back whatever the field holds, and the comment on that field says openly that passing null makes the getter return null. The setters for count and questionPower are bare assignments. So bad input is never an error here; it becomes one later, in some other class, where the stack trace describes the victim and not the cause.

The list is the more awkward of the two. It starts as an empty ArrayList, so a fresh record is safe to loop over, and a reader can easily come to rely on that. One null assignment takes the guarantee away. I know that QuestionGatherBean holds its records as an ArrayList of GatherList, which probably comes out of a server response. If so, a JSON mapper probably fills the fields directly, and an explicit null in the response would replace the initial empty list without the setter being involved.

That is why I want the repair in the getter and not in the setter. A check in the setter would only cover callers who go through it, while every reader goes through the getter, whichever way the null arrived. It also covers a record restored from serialized form with a null in that field, because the question is asked at the moment of reading.

Returning a throwaway empty list would be slightly wrong, though. Today a caller can fetch the list and add to it, and the addition stays with the record because the reference is shared. If the getter built a new list on each call for a null field, such an addition would vanish silently, which is worse than the null. So the getter stores the new list in the field first and then returns it, and a second call gives the same object.

I consider throwing for a null list and decide against it. A missing list has an obvious harmless meaning, namely no answers, which is the state a new record already has. The price is that a caller who compares the result with null will no longer find that branch taken. Whether anyone does that still has to be checked, but such a branch most likely treats null as nothing to display, and an empty list should lead to the same place.

A negative counter is different, because there is no harmless reading of it. Turning it into zero would hide the mistake and put a plausible but false number in front of someone. Keeping it, as now, only postpones the discovery. The honest answer is an IllegalArgumentException from the setter, since the faulty caller is then still on the stack. Zero stays valid, as it is the default for both fields and an ordinary value for a counter.

An exception saying only that the argument is negative would help little when many records are filled in a loop. The message therefore carries the property, the rejected value, and the id and title of the record. Take a record with id 57 and title Heart failure, and call setCount(-1). Under the present lines the call succeeds and the field holds -1. Under the new ones it throws with: count must not be negative, but was -1 for the record with id 57 and title "Heart failure".

The class comment promises that setters can be called in any order, and I want to keep that. It means the id or the title may not be there yet when a counter is refused. Calling setQuestionPower(-3) on a brand new record has to give a readable sentence and not the word null in odd spots, so it reads: questionPower must not be negative, but was -3 for the record with no id set and no title set. Building the message must never fail on its own account.

Titles need one more bit of care. A question title can probably run to a whole paragraph, and an exception text that long is hard to read in a log. I cut it at forty characters and mark the cut with three dots, so a title of exactly forty is shown whole and one of forty-one is shortened. The id does the identifying; the title is there for the human eye.

The check runs before the assignment, because the right-hand side is evaluated first. When it throws, the field keeps its earlier value, so a caller who catches the exception still has a consistent record. Both setters share one small private helper, which keeps the wording of the two messages identical, and a second one describes the record.

I leave questionHouseId alone on purpose. It is an identifier, not a quantity, and a negative one may serve somewhere as a marker for no house; ScrollOnlineQuestionFragment passes it straight on into a Records object. Refusing it here would be a guess. I also do not check the counters when they are read: values put into the fields without the setters would then blow up in a getter, far from their source, which is the very thing I am trying to get away from.

Nothing in the stored shape moves. The serialVersionUID stays as it is, the new length limit is static and so takes no part in serialization, and no instance field is introduced. The two comments that describe the old behaviour do have to change: the one on the list, which promises null, and the one on the class, which says all state is simply read and written directly.

A test should pin the list first: after setting null, the getter returns an empty list, an item added to it is still there on the next call, and a non-null list comes back as the same reference. For each counter it should check that zero and a positive value are accepted, that -1 throws, and that the earlier value survives the refusal. The message deserves its own cases: id and title present, both absent, and titles of forty and forty-one characters.

@@ -1,8 +1,10 @@
 /*
  * Serializable record that pairs a nested list of QuestionAnswerList items with string fields for
  * answer, note, title, source, id and note end date, plus int counters, a question house id and
- * two flags. All state is plain fields read and written directly, so getters and setters can be
- * called in any order.
+ * two flags. Fields are read and written directly, with two exceptions: a missing answer list is
+ * read as an empty one, and the setters of the counters refuse negative values with an exception
+ * that says which record was being filled. Getters and setters can still be called in any order,
+ * so that message copes with an id or title that has not been set yet.
  */
 package education.comzechengeducation.bean.question;
 
@@ -14,8 +16,15 @@
     private static final long serialVersionUID = 1167342562379349052L;
 
     /**
+     * Longest part of the title that is quoted in an error message.
+     */
+    private static final int MAX_TITLE_IN_MESSAGE = 40;
+
+    /**
      * Starts as an empty list; setQuestionAnswerList stores the given reference, so later changes
-     * by the caller show through here, and passing null makes the getter return null.
+     * by the caller show through here. The field can still become null, through the setter or
+     * through code that fills fields without it; getQuestionAnswerList then puts an empty list in
+     * its place.
      */
     private ArrayList<QuestionAnswerList> questionAnswerList = new ArrayList<QuestionAnswerList>();
     private String answer;
@@ -61,7 +70,16 @@
         return noteEndDate;
     }
 
+    /**
+     * Never returns null. When the field holds no list, a new empty one is stored before it is
+     * returned, so answers added to the result stay with this record.
+     *
+     * @return the answers of this record, empty when there are none
+     */
     public ArrayList<QuestionAnswerList> getQuestionAnswerList() {
+        if (questionAnswerList == null) {
+            questionAnswerList = new ArrayList<QuestionAnswerList>();
+        }
         return questionAnswerList;
     }
 
@@ -97,8 +115,12 @@
         this.answerNote = answerNote;
     }
 
+    /**
+     * @param count the new count, zero or more
+     * @throws IllegalArgumentException if count is negative; the earlier value is kept
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNotNegative("count", count);
     }
 
     public void setId(String id) {
@@ -121,8 +143,12 @@
         this.questionHouseId = questionHouseId;
     }
 
+    /**
+     * @param questionPower the new question power, zero or more
+     * @throws IllegalArgumentException if questionPower is negative; the earlier value is kept
+     */
     public void setQuestionPower(int questionPower) {
-        this.questionPower = questionPower;
+        this.questionPower = requireNotNegative("questionPower", questionPower);
     }
 
     public void setQuestionTitle(String questionTitle) {
@@ -136,4 +162,43 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Checks a value meant for one of the counters.
+     *
+     * @param property name of the bean property, used in the message
+     * @param value    value passed to the setter
+     * @return the value, when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value
+                    + " for " + describeRecord());
+        }
+        return value;
+    }
+
+    /**
+     * Names this record in an error message. The id and title may both be unset at that point, and
+     * a long title is cut so that the message stays readable.
+     */
+    private String describeRecord() {
+        StringBuilder description = new StringBuilder("the record");
+        if (id == null) {
+            description.append(" with no id set");
+        } else {
+            description.append(" with id ").append(id);
+        }
+        if (questionTitle == null) {
+            description.append(" and no title set");
+        } else if (questionTitle.length() > MAX_TITLE_IN_MESSAGE) {
+            description.append(" and title \"")
+                    .append(questionTitle, 0, MAX_TITLE_IN_MESSAGE)
+                    .append("...\"");
+        } else {
+            description.append(" and title \"").append(questionTitle).append("\"");
+        }
+        return description.toString();
+    }
 }
